When the chat message list misbehaves, the adapter leaves nothing in the log to work from. A delete whose message id is not in the list returns silently, a pass over the time labels gives no account of what it decided, and a message whose view holder class was never registered ends in a bare null failure that names neither the message nor the class. Make these situations traceable in logcat, using ids and never message text. Routine detail should stay quiet unless someone turns it on. List contents, labels, return values and exceptions must stay as they are.

Three spots in this adapter make a decision and keep it to themselves. In deleteItem, a scan that matches no id leaves index equal to the size, and the method returns. In updateShowTimeItem, a batch goes through setShowTimeFlag and the stored anchor may move, with no trace. In getViewType, the result of a map lookup is unboxed straight into the int return value. Each of them is hard to diagnose from the outside, because all anyone sees is a row that stays, a label that is missing or a crash.

The lookup is the worst of the three. If the factory returns a class that is not a key in holder2ViewType, get gives null and the return throws a NullPointerException. The stack trace points at getViewType but says nothing about which message or which class is involved. The cause is probably a holder that the factory can return but that is absent from its list of all holders, so the class name is exactly the missing fact.

I split the lookup into two locals, the class and the boxed type, and log an error when the type is null. That line carries the message id, the class and the set of registered classes. The method then returns the boxed value as before, so the same NullPointerException follows. Falling back to some default type would hide the mistake behind a wrongly drawn row, and throwing a different exception would change what a caller can catch. Neither belongs in a change that is about diagnostics.

For the failed delete I choose a warning. The message list panel deletes items with relocation switched on and gets no result back, so a miss is invisible to it. Take a list with ids a, b, c and a delete for d: today index reaches 3, the size is 3, and the method simply returns. With the warning, logcat reads "deleteItem: no message with id d among 3 items, nothing removed", and the list still holds a, b, c.

A successful delete is routine, so it gets a debug line only. Deleting c from the same list with relocation on, no label on c and no anchor stored gives "deleteItem: removed c at index 2, 2 items left, had time label false, relocate true, anchor none -> none". Order matters here: whether the message had a label and what the anchor was have to be read before the relocation runs, since that step can change both. The line also exposes a case worth knowing about, where a labelled message is deleted with relocation off and nothing passes its label on.

For the label pass I want one summary per batch and not one line per message, because a long history would flood the log. The loop already learns from the return value of setShowTimeFlag when an item becomes the anchor, so counting those is enough. If that method returns true for none of five items on a fresh list, the line reads "updateShowTimeItem: 0 of 5 items labelled, fromStart true, update true, stored anchor none -> none". A count of zero tells the reader at once that the labels are suppressed by the flagging and not lost in the drawing.

The local lastShowTimeItem shadows the field of the same name in that method, which is easy to trip over. I therefore remember the field's value before the loop and read it again through this after the update branch. That prints what is really stored at the end and does not infer it from the update flag, so a change to the field from anywhere during the pass would show up as well. The anchor can be null in both places, so a small helper turns it into either its id or the word none.

View types are plain numbers handed out in registration order, so a type that turns up in a RecyclerView trace means little by itself. One debug line at the end of the constructor prints the class to number map, which makes such a number readable. It runs after the loop has filled the map, so it is complete.

The debug lines sit behind Log.isLoggable with the tag MsgAdapter. The platform's default threshold is INFO, so they are off until the log.tag.MsgAdapter property is set to DEBUG, and the strings are not even built until then. The warning and the error are unguarded, since both mark something that should not happen. I log message ids, indexes, counts, flags, holder classes and view type numbers only, because chat text has no place in logcat.

A test should pin down that behaviour does not move: an unknown id leaves the size unchanged, a known id removes one row, and an unregistered holder class still ends in a NullPointerException. The warning and the error can be checked for the id they carry. On a plain JVM the android.util.Log stubs need a shadow or default return values, so any local unit tests around this adapter still have to be checked for that.

@@ -9,6 +9,7 @@
 package com.ralmerex.imkit.session.module.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ch.spim.R;
@@ -30,6 +31,12 @@
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<MessageData, BaseViewHolder> {
 
     /**
+     * Debug lines are only written once the log.tag.MsgAdapter property is set to DEBUG. Log
+     * message ids only, never message text.
+     */
+    private static final String TAG = "MsgAdapter";
+
+    /**
      * Ids of the messages whose time label is shown. setShowTime writes it and needShowTime reads
      * it, so a label follows the id rather than the list position.
      */
@@ -72,16 +79,29 @@
             }
 
             // If no id matched, the scan ran to the end and index equals the size, so nothing is
-            // removed.
+            // removed. The caller gets no result back, so the miss is logged.
             if (index >= getDataSize()) {
+                Log.w(TAG, "deleteItem: no message with id " + messageItem.getMsgId()
+                        + " among " + getDataSize() + " items, nothing removed");
                 return;
             }
+
+            // Both are read before the relocation, which can change them.
+            boolean hadTimeLabel = needShowTime(messageItem);
+            MessageData previousAnchor = lastShowTimeItem;
             remove(index);
 
             if (isRelocateTime) {
                 // Runs after remove, so getDataSize and getItem already see the shorter list and
                 // index now points at the item that followed the deleted one.
                 relocateShowTimeItemAfterDelete(messageItem, index);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteItem: removed " + messageItem.getMsgId() + " at index " + index
+                        + ", " + getDataSize() + " items left, had time label " + hadTimeLabel
+                        + ", relocate " + isRelocateTime
+                        + ", anchor " + anchorId(previousAnchor) + " -> " + anchorId(lastShowTimeItem));
             }
         }
     }
@@ -113,15 +133,33 @@
         // fromStart drops the stored anchor so the first shown item is judged against nothing.
         // With update false, the flags are set but the stored anchor stays unchanged.
         MessageData lastShowTimeItem = fromStart ? null : this.lastShowTimeItem;
+        MessageData previousAnchor = this.lastShowTimeItem;
+        int labelled = 0;
         for (MessageData item : items) {
             if (setShowTimeFlag(item, lastShowTimeItem)) {
                 lastShowTimeItem = item;
+                labelled++;
             }
         }
 
         if (update) {
             this.lastShowTimeItem = lastShowTimeItem;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The field is read again here, so the line shows what is really stored.
+            Log.d(TAG, "updateShowTimeItem: " + labelled + " of " + items.size()
+                    + " items labelled, fromStart " + fromStart + ", update " + update
+                    + ", stored anchor " + anchorId(previousAnchor)
+                    + " -> " + anchorId(this.lastShowTimeItem));
+        }
+    }
+
+    /**
+     * Id of an anchor message for log lines, or "none" when there is no anchor.
+     */
+    private static String anchorId(MessageData anchor) {
+        return anchor == null ? "none" : anchor.getMsgId();
     }
 
     /**
@@ -227,13 +265,24 @@
             holder2ViewType.put(holder, type);
         }
         this.container = container;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered view types " + holder2ViewType);
+        }
     }
 
     @Override
     protected int getViewType(MessageData item) {
         // The class the factory returns for the item must be in getAllViewHolders. Otherwise the
-        // lookup gives null, which cannot be unboxed to the int this method returns.
-        return holder2ViewType.get(MsgViewHolderFactory.getViewHolderByType(item));
+        // lookup gives null, which cannot be unboxed to the int this method returns. The log line
+        // names the message and the class before that failure.
+        Class<?> holder = MsgViewHolderFactory.getViewHolderByType(item);
+        Integer type = holder2ViewType.get(holder);
+        if (type == null) {
+            Log.e(TAG, "getViewType: message " + item.getMsgId() + " maps to " + holder
+                    + ", which is not among the registered holders " + holder2ViewType.keySet());
+        }
+        return type;
     }
 
     @Override
